When the audio service moves on to another track of the same playlist, the screen ignores the track-change broadcast. The old title, seek position and elapsed time stay up, and the list keeps its old rows until some later state change arrives. A track change should show the new track's title, reset the seek bar and time, and refresh the list straight away.

The receiver reacts to five broadcast actions, but only four of them do anything. The last branch of the chain tests that the action is not TRACK_CHANGED and is ERROR. Its comment says why: TRACK_CHANGED fails the first test and has no effect. So when the service switches tracks within the playlist this screen holds, nothing on the screen changes from that broadcast. The title keeps naming the previous track, and the seek bar and time text keep whatever the last POSITION_CHANGED set. The list rows are only redrawn from the STATE_CHANGED branch. If the service goes straight from one playing track to the next without a state broadcast, the rows probably never show which track is current.

What a track change should do is already worked out in the Preparing case. That case fetches the title from audioService.getNowPlayingText() when the service is bound, zeroes the seek bar if it is cached, and sets the time to "0:00". The STATE_CHANGED branch then redraws the list through the BaseAdapter cast. I reuse exactly those calls in a dedicated TRACK_CHANGED branch rather than routing the broadcast through the state switch. A track change carries no STATE extra, so passing it to PlaybackState.valueOf would throw. The play/pause buttons and the ticker are also state matters that a track change does not settle, so I leave them alone. A paused ticker keeps running, and a playing screen keeps its pause button.

The ERROR branch becomes a plain equality test on ERROR. For every action string the outcome is unchanged: an ERROR action passed the old negated TRACK_CHANGED test anyway. Its comment shrinks to the part that is still true, that a missing message leaves the title as it is. The class header comment lists what each broadcast does, so it has to mention the new behaviour as well.

As for edge cases, the whole chain still sits inside the isPlayingPlaylist check, so a track change on another playlist still changes nothing here. If audioService is null, the title is simply left as it is, the same as in Preparing. If the seek bar has not been cached yet, only the time text is reset, which matches how the position branch treats a missing seek bar. The new branch declares its own listAdapter, and that variable lives in a separate block from the one in the state-change branch.

Take the screen showing "Song A" at 2:15 when a TRACK_CHANGED broadcast arrives and the bound service reports "Song B" as its now-playing text. Today the title stays "Song A" and the time stays "2:15". With the new branch, the title becomes "Song B", the seek bar goes to 0, the time reads "0:00", and the adapter is told to redraw. An ERROR broadcast with message "Cannot open stream" sets that text as the title, before and after. A test should pin both of these down. It should also check that a TRACK_CHANGED broadcast with isPlayingPlaylist false leaves every field untouched.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into screen updates on the Radio20172 activity it was built
  * with. Nothing happens unless isPlayingPlaylist says the service holds the activity's playlist. A
  * state change sets the title, play/pause buttons, seek bar, time text and ticker, then redraws
- * the list. Position, now-playing text and error broadcasts each update one field. The activity
+ * the list. Position, now-playing text and error broadcasts each update one field. A track change
+ * shows the new title, zeroes the seek bar and time, and redraws the list. The activity
  * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev130378.app241568;
@@ -142,11 +143,30 @@
                 }
                 activity.setTrackTitle(nowPlaying);
             }
-            else if (!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action))
+            else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action))
             {
-                // TRACK_CHANGED fails the first test and has no effect; for ERROR, a missing
-                // message leaves the title as it is.
+                // The service has moved to another track of this playlist: show its title, zero
+                // the seek bar and time, and redraw the rows so they show the new track. Buttons
+                // and ticker are left to the state broadcasts.
+                if (activity.audioService != null)
+                {
+                    String trackTitle = activity.audioService.getNowPlayingText();
+                    activity.setTrackTitle(trackTitle);
+                }
+                if (activity.seekBar != null)
+                {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setTimeText("0:00");
+                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+                if (listAdapter != null)
+                {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+            else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action))
+            {
+                // A missing message leaves the title as it is.
                 String error = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
                 if (error != null)
                 {
